invokeAsyncOrMain always tries the call on the current thread first and only goes to the main thread after a failure. For a target that must be touched on the main thread, such as a view already attached to a window, the failed first try can leave state half changed, and the repeat may then not take full effect. Callers that know this need a way to have the method called once, on the main thread only. Existing calls must keep their present behaviour, and a missing method should still throw to the caller.

invokeAsyncOrMain documents one policy: invoke on whatever thread the coroutine is on, and if that fails off the main thread, retry on the main thread. The failure handler logs the error, compares the current looper with the main one, and repeats the call inside withContext(Dispatchers.Main) through invokeOrNull. That is reasonable for a view tree still being built in the background, where most setters work from a worker thread. The caller has no say in it, though: the parameters are the types, the arguments, the method name and the target, and nothing expresses that a first try off the main thread is unwanted.

The trouble is that a failed reflective call is not a call that never happened. Take setPadding with 8, 0, 8, 0 on an attached view whose padding is 0, called from a worker. Android stores the new padding first and then requests a layout, and the thread check in the view root throws at that point. The error is logged and the call is repeated on Main, but by then the padding already equals 8, 0, 8, 0, so setPadding sees no change and does not request a layout. The view can hold the right numbers and still be drawn with the old layout until something else triggers a pass.

Making the retry smarter does not help, because the damage is done before the retry starts. Always going to Main would cure it, but it would push all background view building onto the UI thread and change every current caller. SimulatedView and SimulatedCustom both call this method with four positional arguments, and those calls should go on doing what they do. So I want an opt-in: a fifth parameter with a default that means today's policy. I prefer a small enum, InvokeThread, with CURRENT_FIRST and MAIN_ONLY, over a Boolean, since a bare true after the target would say nothing at the call site.

For MAIN_ONLY off the main thread, the simplest route is to switch to Dispatchers.Main at the top of the method and start over there with the same arguments, then return. Once on Main the guard is false, so there is no further recursion, and the ordinary path already does what is wanted: one call, and a failure is only logged, because the retry branch is skipped on the main thread. I don't need a second copy of the invocation and its logging. With the padding example, the worker now makes no call at all; Main makes the only one, sees 0 change to 8, and requests the layout. With the default, the same input still gives the failed call and the repeat.

If the caller is already on the main thread, both values behave alike, since the guard needs MAIN_ONLY and a non-main looper together. The method lookup comes after the switch, so in this mode it also runs on Main. An exception from a missing method or mismatched parameter list leaves withContext and reaches the caller, as it does now. The price is a little reflection work on the UI thread, which I accept for calls that are meant to be there anyway. Cancellation during the switch also surfaces through withContext, as it already can during the retry.

The guard would be the third copy of the looper comparison, next to the ones in executeOnMain and in the failure handler. I'm putting it in a private isMainThread in the companion and using it in all three places, so that the guard and the retry condition cannot drift apart; the recursion relies on them agreeing. The condition itself is unchanged, only negated at the call. The KDoc has to describe both policies, because its present sentence about retrying is only true for the default.

A test should use a target that records the looper of each call and can be told to throw off the main thread. From a worker, the default should record two calls, worker then main, and MAIN_ONLY exactly one, on main. With a target that always throws, MAIN_ONLY should still record one call and return normally. From the main thread each value should record one call, and an unknown method name under MAIN_ONLY should throw to the worker-side caller. Moving particular callers to the new mode is a separate decision, since it depends on whether their targets are attached at that point.

@@ -25,7 +25,7 @@
     suspend fun executeOnMain(block: suspend () -> Unit) {
         // Comparing loopers avoids a dispatch when already on the main thread, so the block runs
         // synchronously in that case.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             withContext(Dispatchers.Main) {
                 block.invoke()
             }
@@ -34,15 +34,43 @@
         }
     }
 
+    /**
+     * The thread on which [invokeAsyncOrMain] calls the method.
+     */
+    enum class InvokeThread {
+        /** Call on the current thread, and retry on the main thread if that fails. */
+        CURRENT_FIRST,
+
+        /** Call once, on the main thread, without trying the current thread before. */
+        MAIN_ONLY
+    }
+
     companion object {
         val TAG = "ISimulator"
+
+        private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
      * Invoke [method] on [target] by reflection with the given [paramTypes] and [args].
-     * If the call fails off the main thread, it is retried on the main thread.
+     * By default, if the call fails off the main thread, it is retried on the main thread.
+     * Pass [InvokeThread.MAIN_ONLY] as [thread] for targets that must not be touched off the main
+     * thread, e.g. attached views, where a failed first call may leave state half changed.
      */
-    suspend fun invokeAsyncOrMain(paramTypes: List<Class<*>>, args: List<Any?>, method: String, target: Any) {
+    suspend fun invokeAsyncOrMain(
+        paramTypes: List<Class<*>>,
+        args: List<Any?>,
+        method: String,
+        target: Any,
+        thread: InvokeThread = InvokeThread.CURRENT_FIRST
+    ) {
+        if (thread == InvokeThread.MAIN_ONLY && !isMainThread()) {
+            // Start over on Main, where the call is made once and a failure is only logged.
+            withContext(Dispatchers.Main) {
+                invokeAsyncOrMain(paramTypes, args, method, target, thread)
+            }
+            return
+        }
         val types = paramTypes.toTypedArray()
         val values = args.toTypedArray()
         // Method lookup is outside runCatching, so a missing method or a mismatched parameter list
@@ -55,7 +83,7 @@
             Log.e(TAG, "invoke view method = $method error. msg = $it")
             // Failures already on the main thread are only logged. Off it, the call is repeated
             // once on Main, and invokeOrNull keeps the retry from throwing.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!isMainThread()) {
                 withContext(Dispatchers.Main) {
                     mtd.invokeOrNull(target, *values)
                 }
